The transaction generator always stamps today's date as the effective date in its XML input. Re-running it for an earlier or later business day, such as catching up on a missed run, means editing the code. Allow an effective date in the same MM/dd/yyyy form to be supplied when the run starts; today's date stays the default.

The transaction step sets sEFFECTIVE_DATE from DateTime.getCurrentDate("MM/dd/yyyy") and places it into the EFFECTIVEDATETOBEREPLACED token of the transgen XML. Nothing else can influence that value. The generator therefore always works on the current calendar day. A run that should back-fill or pre-generate transactions for another business day cannot be made without changing the source.

I want an override that needs no new test data column and no change to BatchDetails, which is shared with the other command-line suites. A JVM system property fits that. It can be passed on the command line of a single run, read with System.getProperty, and leaves every existing run unchanged when it is absent. I keep its name in a private static final field next to the other effective-date state, so it is documented in one place. Reading it from the Excel row maps would tie an execution-time choice to the test data workbook, and the FI and customer login rows probably do not have such a column.

The override must match the format the generator already receives. A wrong value should not quietly fall back to today, because the operator would then believe the back-fill ran. So a supplied value that does not match month 01–12, day 01–31 and a four-digit year raises an IllegalArgumentException. The step's existing catch passes it to Log.errorHandler, and the utility is not run with the wrong date. Surrounding whitespace is trimmed first. The event and end-of-day steps carry no effective-date token, so they need nothing. A test should pin down three cases: an unset property gives today's date, a valid override is passed through unchanged, and a malformed override stops the step.

For example, with the property unset on a run dated 03/14/2025, the token becomes "03/14/2025" exactly as today. With -Deb.transgen.effectiveDate=12/31/2024, the token becomes "12/31/2024", where today it would still be "03/14/2025". With "2024-12-31" or "13/01/2024", the step reports an error naming the property and the rejected value instead of generating anything.

@@ -59,6 +59,12 @@
 	String sEFFECTIVE_DATE = "";
 	
 	/**
+	 * System property that, when set to a date in MM/dd/yyyy form, replaces today's date as the
+	 * effective date written into the transaction generator XML.
+	 */
+	private static final String sEFFECTIVE_DATE_PROPERTY = "eb.transgen.effectiveDate";
+	
+	/**
 	 * The Log fields must be assigned before Log.initialize. gsScriptTestArea appends the class
 	 * name with dots turned into backslashes, so eb.scripts.e2e.cs.common.TestCommandLine_Trans
 	 * becomes eb\scripts\e2e\cs\common\TestCommandLine_Trans after the project path.
@@ -273,8 +279,18 @@
 			sSERVICE2_NAME = "Transfer Services.Transfers.Loan Transfer"; 
 			
 			// Today's date formatted as two-digit month, day, then four-digit year, separated by
-			// slashes.
+			// slashes, unless a date in the same form is supplied through sEFFECTIVE_DATE_PROPERTY.
 			sEFFECTIVE_DATE = DateTime.getCurrentDate("MM/dd/yyyy"); 
+			
+			String sEffectiveDateOverride = System.getProperty(sEFFECTIVE_DATE_PROPERTY);
+			if (sEffectiveDateOverride != null) {
+				sEffectiveDateOverride = sEffectiveDateOverride.trim();
+				if (!sEffectiveDateOverride.matches("(0[1-9]|1[0-2])/(0[1-9]|[12]\\d|3[01])/\\d{4}")) {
+					throw new IllegalArgumentException("Invalid " + sEFFECTIVE_DATE_PROPERTY
+							+ " value '" + sEffectiveDateOverride + "', expected MM/dd/yyyy");
+				}
+				sEFFECTIVE_DATE = sEffectiveDateOverride;
+			}
 		
 			// Passed into the settings script rather than the XML template.
 			sPROCESS_WAIT_TIME = BatchDetails.sProcessWaitTime;
